The friends screen fails badly when its tabs and pages drift apart. If a third tab is ever added, the pager adapter hands back no fragment and the screen crashes later with an unhelpful error. A tab position with no usage event is silently skipped. Both cases should fail straight away, with a message that names the bad count or position, so the mismatch is found where it starts.

Today `FriendsAdapter` takes whatever tab count it is given and reports it from `getCount`. Its `getItem` covers only positions 0 and 1. Any other position falls out of the switch and returns null. The comment over the class admits this and asks callers to keep the count at 2 or below, but nothing enforces it. If the tab layout ever holds three tabs, the pager asks for position 2 and gets null. The support library's `FragmentPagerAdapter` then probably fails later with a `NullPointerException` deep in its own transaction code. That trace points nowhere near the real cause.

`recordTabs` has the same hole. A position other than 0 or 1 matches neither branch, so no tracking call is made and nothing says an event was missed.

I want both spots to fail fast with a readable message. The adapter constructor is the earliest point where the count is known. Rejecting a count above 2, or a negative one, there makes `onCreate` fail as soon as it builds the adapter, before any page is requested. In `getItem` I add a `default` branch that throws `IllegalArgumentException` with the position. That covers any path that asks for a page the adapter cannot build. In `recordTabs` I add a final `else` that throws the same kind of exception naming the position.

I considered quietly returning a placeholder fragment or clamping the count. Both would hide a programming mistake and show the user a blank or wrong page. A missing tab mapping is a developer error, not a runtime condition to recover from, so an exception with a clear text fits better. A count of 0 stays allowed, since an empty pager is harmless.

Example: with the two tabs built in setup, `tabLayout.getTabCount()` is 2. The constructor accepts it, positions 0 and 1 build the same fragments as before, and `recordTabs(0)` and `recordTabs(1)` send the same events. Nothing changes for the current screen. With three tabs, the current code builds the adapter and crashes obscurely when page 2 is needed. The new code throws at construction with "FriendsAdapter supports at most 2 pages but was given 3". Likewise `recordTabs(2)` used to do nothing. It now throws "No usage event defined for friends tab position 2".

Two comments have to be mended. The adapter's class comment no longer says other indexes return null. The `recordTabs` javadoc no longer says other positions log nothing. The only outside caller starts this screen through an intent, so it is unaffected. A test should check that counts 0 to 2 construct fine, that 3 and -1 throw, and that `getItem(2)` on a two-page adapter throws instead of returning null.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Positions other than 0 and 1 log nothing; user.user_email is read, so user must be non-null
-     * by the time a tab is recorded.
+     * Positions other than 0 and 1 have no event and throw IllegalArgumentException; user.user_email
+     * is read, so user must be non-null by the time a tab is recorded.
      */
     private void recordTabs(int position) {
         if (position == 0) {
@@ -129,19 +129,26 @@
                     "More search friends panel", "On the more search friends panel");
             usageTracking.setFabricCustomEvent("MoreSearchFriends",
                     "More search friends panel", "On the more search friends fragment panel");
+        } else {
+            throw new IllegalArgumentException("No usage event defined for friends tab position "
+                    + position);
         }
     }
 
     /**
      * Creates a fresh fragment whenever the pager asks for a page: index 0 gives the suggested
-     * list and 1 the search list, while any other index returns null, so the count passed in must
-     * not exceed 2.
+     * list and 1 the search list. A count above 2 or below 0 is rejected when the adapter is
+     * built, and any other index throws IllegalArgumentException.
      */
     public class FriendsAdapter extends FragmentPagerAdapter {
         int mNumOfTabs;
 
         public FriendsAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
+            if (NumOfTabs < 0 || NumOfTabs > 2) {
+                throw new IllegalArgumentException("FriendsAdapter supports at most 2 pages but was given "
+                        + NumOfTabs);
+            }
             this.mNumOfTabs = NumOfTabs;
         }
 
@@ -155,6 +162,9 @@
                 case 1:
                     fragment = new FragmentSearchFriends();
                     break;
+                default:
+                    throw new IllegalArgumentException("No friends page for position " + position
+                            + "; only 0 and 1 are defined");
             }
             return fragment;
         }
